The mod swaps Tinkers' seared glass basin casting for one that takes any "blockGlass" ore-dictionary block. The swap only restores part of the stock recipe. The output and the fluid cost are fixed in this class at one seared glass block for 288 units of seared stone. If the stock recipe registers a different amount or output, because of an addon, a config or a Tinkers update, the replacement silently changes the recipe. The replacement should keep the output and fluid cost of the stock casting it cancels, and only widen which glass blocks are accepted. The current values should apply only when no stock casting was cancelled.

Today the swap is split across two places. `stopTinkers` listens for `BasinCastingRegisterEvent`. It cancels any basin recipe that matches a vanilla glass block cast with seared stone fluid and whose `switchOutputs()` is true. It only tests the event's recipe and keeps nothing from it. Later, `postinit` builds a brand-new `CastingRecipe` from constants: an `ItemStack` of `TinkerSmeltery.searedGlass` at `GlassType.GLASS` meta, `RecipeMatch.of("blockGlass")`, a `FluidStack` of 288 seared stone, consume-cast true and switch-outputs false.

Nothing ties the replacement to the recipe it replaces. The 288 and the output stack are this mod's guess at what Tinkers registers. If the cancelled recipe costs a different amount, the player sees the cost change even though the mod only means to accept more kinds of glass. If some other mod alters that basin casting before it registers, the alteration is also thrown away. The cause is simple: the handler that cancels the recipe throws away the one piece of data the post-init step needs.

My plan is to capture the result and fluid of the cancelled recipe inside `stopTinkers` and keep them in two private static fields. `postinit` then builds the replacement from them. The event's recipe is an `ICastingRecipe`. I can ask it for its output and fluid with the same cast and fluid that `matches` is already called with, through `getResult(cast, fluid)` and `getFluid(cast, fluid)`. Both are part of that interface in the Tinkers library the class already imports. To avoid building the vanilla glass stack three times, I build it once into a local. I store copies, so later changes to those stacks can't leak into the replacement.

One alternative is to stop cancelling and register only an extra ore-dictionary recipe next to the stock one. That leaves two basin recipes matching vanilla glass, which is the conflict the cancel exists to avoid. Another is to look up the stock recipe in the registry from `postinit`. But by then it has been cancelled and never stored, so the event is the only moment the data is available. Capturing there is the natural fit for the split the class already has.

There are some edge cases. If no matching recipe is ever cancelled, the fields stay null. `postinit` then falls back to the same one seared glass block and 288 seared stone it uses today, so behaviour is unchanged in that case. If the cancelled recipe reports an empty result or a null fluid, I skip capturing it and use the same fallback, rather than registering a casting that makes nothing. If Tinkers fires the event more than once for matching recipes, only the first with a non-empty result and a fluid is captured. Every one is still cancelled, as now, and the one replacement is built from that captured one. The replacement still passes false as its last flag, so its `switchOutputs()` stays false. `stopTinkers` therefore never cancels or captures it. The consume-cast flag stays true as before. Copying it too would be a separate decision about cast behaviour, not about cost.

Timing matters. The static subscriber is registered with the mod, and Tinkers probably registers its smeltery castings during its own init, before this mod's post-init runs. If Tinkers registered the recipe after `postinit` instead, the fields would still be null at that point. The replacement would then use the fallback and the stock recipe would still be cancelled later, which is exactly today's behaviour. So that ordering can't make things worse, though I should still check where Tinkers registers the basin casting.

Two examples. If the stock recipe yields one seared glass block for 288 seared stone, the present code and the new code both register a "blockGlass" casting for one seared glass block at 288, so nothing changes. If the cancelled recipe instead asked for, say, 144 units, the present code still registers 288. The new code registers 144, taken from `getFluid`, and whatever stack `getResult` reported as its output.

The header comment and the comment in `postinit` both describe the replacement as a fixed 288-unit recipe, so both need rewording to say the values are copied and when the fallback applies. A test should pin down three cases. When a matching recipe is posted, it is cancelled and the replacement carries its fluid amount and output. When none is posted, the replacement uses 288 seared stone and one seared glass block. The replacement itself, when posted through `stopTinkers`, is neither cancelled nor captured.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod at load time and replaces one Tinkers' basin casting. A static event handler
- * cancels the stock recipe as it is registered, and the post-init step registers a replacement
- * that makes seared glass from any "blockGlass" ore-dictionary block. The lexicon's post-init also
- * runs in that step.
+ * cancels the stock recipe as it is registered and keeps its output and fluid. The post-init step
+ * registers a replacement with that same output and fluid which accepts any "blockGlass"
+ * ore-dictionary block as its cast. The lexicon's post-init also runs in that step.
  */
 package org.priroro.m4d4j4m;
 
@@ -36,6 +36,11 @@
 
     private static Logger logger;
 
+    // Output and fluid of the stock seared glass basin casting, captured when stopTinkers cancels
+    // it. They stay null until such a recipe is cancelled.
+    private static ItemStack cancelledResult;
+    private static FluidStack cancelledFluid;
+
     @Mod.Instance(MODID)
     public static D4J4M instance;
 
@@ -53,19 +58,34 @@
     @Mod.EventHandler
     public void postinit(FMLPostInitializationEvent event) {
         D4J4MLexicon.postinit();
-        // The replacement uses 288 units of seared stone fluid. Its last flag is false, so its
-        // switchOutputs() is false and it falls outside the condition stopTinkers cancels on.
+        // The replacement copies the output and fluid of the cancelled stock recipe. Without one it
+        // falls back to one seared glass block for 288 units of seared stone fluid. Its last flag is
+        // false, so its switchOutputs() is false and it falls outside the condition stopTinkers
+        // cancels on.
+        ItemStack result = cancelledResult != null ? cancelledResult
+                : new ItemStack(TinkerSmeltery.searedGlass, 1, BlockSearedGlass.GlassType.GLASS.getMeta());
+        FluidStack fluid = cancelledFluid != null ? cancelledFluid : new FluidStack(TinkerFluids.searedStone, 288);
         TinkerRegistry
-                .registerBasinCasting(new CastingRecipe(new ItemStack(TinkerSmeltery.searedGlass, 1, BlockSearedGlass.GlassType.GLASS.getMeta()),
-                        RecipeMatch.of("blockGlass"), new FluidStack(TinkerFluids.searedStone, 288), true, false));
+                .registerBasinCasting(new CastingRecipe(result, RecipeMatch.of("blockGlass"), fluid, true, false));
     }
 
     @SubscribeEvent
     public static void stopTinkers(TinkerRegisterEvent.BasinCastingRegisterEvent event) {
         // Both tests must pass: the recipe must match that block with seared stone fluid and must
-        // switch outputs. Any other basin recipe registers unchanged.
-        if (event.getRecipe().matches(new ItemStack(Blocks.field_150359_w), TinkerFluids.searedStone) && event.getRecipe().switchOutputs())
+        // switch outputs. Any other basin recipe registers unchanged. The first recipe cancelled
+        // with a non-empty output and a fluid is kept for the replacement that postinit registers.
+        ItemStack glass = new ItemStack(Blocks.field_150359_w);
+        if (event.getRecipe().matches(glass, TinkerFluids.searedStone) && event.getRecipe().switchOutputs()) {
+            if (cancelledResult == null) {
+                ItemStack result = event.getRecipe().getResult(glass, TinkerFluids.searedStone);
+                FluidStack fluid = event.getRecipe().getFluid(glass, TinkerFluids.searedStone);
+                if (!result.isEmpty() && fluid != null) {
+                    cancelledResult = result.copy();
+                    cancelledFluid = fluid.copy();
+                }
+            }
             event.setCanceled(true);
+        }
     }
 
 }
